Screen-reader users get no single summary of a row in the task list widget. The row that opens a task has no spoken description of its own, so its meaning depends on the host reading the title and due texts one by one. The coloured status indicator says nothing at all.

Each row should announce itself as one item that gives the title shown and, when there is one, the due label. A task with no title should use the same untitled text the row displays. Nothing visible in the widget should change.

Right now getViewAt builds each row from a task JSON object. It shows the trimmed "title", or the untitled text from WidgetHelper when the trimmed title is empty. It shows the trimmed "dueLabel" when that is not empty and hides the due view when it is. It tints the title, the due text and the indicator with one status color, and it puts a fill-in intent with a task URI on the view found by the "list_item_root" id. That root view is what the user taps to open the task. Yet nothing tells an accessibility service what the root stands for. The title and the due label live in separate text views, and the indicator is coloured only. A screen reader probably focuses the clickable root and then has to guess from the children, or it stops on each child in turn.

What I want is a content description on the root that holds everything a sighted user gets from the row's text: the title as displayed, and the due label when one is present. RemoteViews has setContentDescription(viewId, CharSequence), so this needs no new layout and no new view ids. It also fits the way the file already finds views by name and skips any whose id resolves to 0.

The first obstacle is that title and due are computed inside the "if (titleId != 0)" and "if (dueId != 0)" blocks. The untitled fallback is applied inline in the setTextViewText call, so the displayed title is never held in a variable. If I built the description from the raw JSON again inside the root block, I would repeat the trim and the fallback logic, and the two could drift apart. So I compute both values once, right after textColor. `title` is the trimmed JSON title. `shownTitle` is a CharSequence that is either `title` or WidgetHelper.getUntitledTitle(context). `due` is the trimmed "dueLabel". The title block then passes shownTitle straight to setTextViewText. The due block drops its own local declaration and keeps its visibility, size and color handling exactly as before. I type shownTitle as CharSequence because the fallback currently goes into setTextViewText, which takes a CharSequence, and I don't want to assume it is a String.

Hoisting also means the description no longer depends on whether the title or due views exist. If "task_title" resolved to 0 but the root resolved, the title would still be known and could still be spoken. Today the code would not even compute it in that case.

The text itself comes from a small private static helper, buildRowDescription. It starts a StringBuilder from the title and appends ", " and the due label only when the label is not empty. An empty due label must not leave a trailing comma, which is why the check is on isEmpty of the already trimmed value. That matches how the due view decides between GONE and VISIBLE. I keep the joining as a separate method rather than an inline ternary. It is the one rule the screen reader depends on, and a test can call it directly.

I considered using the separate views instead: giving the indicator a description, or marking it as not important for accessibility. The indicator's meaning comes from WidgetHelper.statusTextColor, and this file only ever sees a color int. Any wording for it would be invented here. Calling an accessibility-importance setter by name through RemoteViews is also uncertain, because the host accepts only remotable methods. A description on the clickable root is the narrowest change, and it covers the action users actually take.

Take a task {"title":"Buy milk","dueLabel":"Tomorrow","id":"7"}. Currently the title view shows "Buy milk", the due view shows "Tomorrow", the fill-in data is ukoly://task?id=7, and the root gets no content description. With the new lines the visible views are identical, the fill-in intent is identical, and the root's content description is "Buy milk, Tomorrow".

Take a second task {"title":"   ","id":"9"}. Currently the title view shows WidgetHelper's untitled text and the due view is set to GONE, because the trimmed "dueLabel" defaults to "". With the new lines the same happens on screen, and the description is just the untitled text, with no comma because due is empty.

Edge cases follow from the existing guards. If rootId is 0, no description is set and no fill-in intent is set either, the same condition as today. If the layout itself is missing, getViewAt still returns null before any of this runs. The description is set before the fill-in intent on the same view, and order does not matter between those two RemoteViews actions. getItemId, getCount and onDataSetChanged are untouched, so stable ids and refresh behaviour stay as they are. The class comment at the top describes what each row carries, so I extend it to mention the spoken description; otherwise it would undersell the row.

A test should pin down buildRowDescription for three cases. A title with a due label gives the comma-joined form. A title with an empty due label gives the title alone. The untitled fallback text passes through unchanged. A widget-level check can confirm that the root of a built row has the expected content description, and that the title view still shows the fallback text for a blank title.

@@ -3,7 +3,8 @@
  * widget id taken from its intent. onCreate resolves the row layout by name, and onDataSetChanged
  * reloads the filtered tasks and the font size from WidgetHelper. getViewAt then builds each row
  * from a task JSON object. Each row carries a fill-in intent with a task URI for the widget's
- * click template.
+ * click template, together with a spoken description that joins the title and the due label so
+ * that a screen reader announces the row as one item.
  */
 package cz.cybevex.taskmanager;
 
@@ -87,17 +88,21 @@
         // A single status color from WidgetHelper tints the title, the due text and the indicator.
         int textColor = WidgetHelper.statusTextColor(task);
 
+        // Computed once so the visible texts and the spoken description always agree, even when
+        // one of the text views is missing from the layout.
+        String title = task.optString("title", "").trim();
+        CharSequence shownTitle = title.isEmpty()
+                ? WidgetHelper.getUntitledTitle(context)
+                : title;
+        String due = task.optString("dueLabel", "").trim();
+
         if (titleId != 0) {
-            String title = task.optString("title", "").trim();
-            row.setTextViewText(titleId, title.isEmpty()
-                    ? WidgetHelper.getUntitledTitle(context)
-                    : title);
+            row.setTextViewText(titleId, shownTitle);
             row.setTextViewTextSize(titleId, TypedValue.COMPLEX_UNIT_SP, fontSize);
             row.setTextColor(titleId, textColor);
         }
 
         if (dueId != 0) {
-            String due = task.optString("dueLabel", "").trim();
             if (due.isEmpty()) {
                 row.setViewVisibility(dueId, View.GONE);
             } else {
@@ -117,6 +122,8 @@
         }
 
         if (rootId != 0) {
+            // Lets a screen reader announce the whole row at once instead of each text on its own.
+            row.setContentDescription(rootId, buildRowDescription(shownTitle, due));
             Intent fillIn = new Intent();
             // Merged into the widget's click template; a task without an id produces an empty id
             // parameter.
@@ -125,6 +132,19 @@
         }
 
         return row;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: the shown title, followed by the due
+     * label when the task has one. A title "Buy milk" with the due label "Tomorrow" gives
+     * "Buy milk, Tomorrow"; an empty due label gives the title alone.
+     */
+    private static String buildRowDescription(CharSequence title, String due) {
+        StringBuilder description = new StringBuilder(title);
+        if (!due.isEmpty()) {
+            description.append(", ").append(due);
+        }
+        return description.toString();
     }
 
     @Override
